The spiral picker gives no sign of which spiral is currently applied. After a few taps, the user cannot tell from the list what is on screen, including whether "no effect" is active. The adapter also turns off view recycling for every row just so each row can keep a click handler tied to a fixed position. Rows should be recycled normally. A tap should still apply the row it lands on. The last applied row should be marked in the list, and the hosting activity should be able to read or restore that choice, for example after recreation.

Today the adapter binds each row by setting the thumbnail from thumbnailIds[position]. It then calls setIsRecyclable(false) on the holder and attaches a new SpiralToggleClickListener(this, position) to itemView. The listener captures the position as a plain int at bind time. The bind comment says outright that recycling is switched off so a click carries the position last bound. The adapter keeps no record of what was clicked. The listener pushes layers into the activity's motion view and forgets the choice as well.

The result is two weaknesses with one root. First, nothing in the list shows which spiral is applied, because no state exists to draw from. Second, every one of the rows is created fresh and never reused, only so a position captured at bind time stays valid. With a short list this costs little, but it is the wrong way to keep a click correct. It also makes any per-row visual state awkward, since there is no single place that knows the current choice.

I want the adapter to own one small piece of state: the adapter position of the spiral applied last. It starts at RecyclerView.NO_POSITION, so nothing is highlighted until the user picks something. I cannot be sure from here that the activity starts with row 0's blank layers in place, and claiming "no effect" is selected before anything has been applied would be guessing. Every bind draws the row as activated when its position equals the stored one. Because the bind always sets activated to true or false, a recycled holder cannot keep a stale highlight from its previous position. That is what lets me drop setIsRecyclable(false).

For the click itself, the handler moves to the view holder and is set once in its constructor. At click time it asks the holder for getAdapterPosition(). That value is the position the row occupies at that moment, not whatever it held when it was last bound. If the holder has no position, for instance during a layout pass right after a data change, it returns NO_POSITION and the click is ignored rather than indexing the arrays with -1. Otherwise it updates the selection and then builds a SpiralToggleClickListener(SpiralAdapter.this, position) and calls its onClick with the clicked view.

I keep SpiralToggleClickListener as the thing that applies the layers instead of moving its body into the adapter. The listener reaches into the activity for the motion view, the lock state and the lock button's colour filter. That logic belongs to it, and its constructor signature (host, position) stays exactly as it is. The listener is already handed to setOnClickListener, so it is a View.OnClickListener and calling onClick(view) on it directly is well-formed. The listener still reads host.context and host.bitmapIds[0][position] and host.bitmapIds[1][position]. Those public fields keep their names and contents, so it gets what it gets today.

An alternative the code suggests is to keep the per-bind listener and merely add setActivated to the bind. That would leave recycling disabled for no remaining reason. It would also need the selection to be updated from inside the listener in another class. Another alternative is to have the listener call back into the adapter, but that means changing a different file. Putting the click in the holder keeps the whole change inside the adapter.

The selection is exposed through getSelectedPosition() and setSelectedPosition(int), so the activity can save the value and restore the highlight later. setSelectedPosition only moves the highlight. It does not apply layers, because applying is the listener's job and the caller may already have restored the layers some other way. Out-of-range values, anything below 0 or at or above getItemCount(), are normalised to NO_POSITION. A stale saved index therefore clears the highlight instead of asking RecyclerView to refresh a row that does not exist. Setting the position that is already selected returns early and triggers no refresh.

When the selection moves, the method calls notifyItemChanged for the previous row, if there was one, and for the new row. Only those two rows rebind, and each rebind recomputes its activated flag from the stored position. The default item animator may cross-fade the two rows. That is acceptable for a two-row change and is the normal RecyclerView way to refresh per-row state.

Take an example. Nothing is selected, so the stored value is NO_POSITION, and the user taps the row at position 3. Under the present lines, the listener built at bind time with position 3 applies spiral_3b and spiral_3f, and the list looks exactly as before. Under the new lines, the holder reports adapter position 3. The selection moves from NO_POSITION to 3, notifyItemChanged(3) runs, that row rebinds as activated, and the same SpiralToggleClickListener for position 3 applies spiral_3b and spiral_3f. If the user then taps position 11, row 3 rebinds unactivated and row 11 rebinds activated. The layers become bitmapIds[0][11] and bitmapIds[1][11], which are spiral_1b and spiral_1f, following the swapped order the arrays document.

Row 0 needs no special case here. Tapping it highlights row 0, and the listener does its own special handling for the blank_empty layers. The highlight then truthfully says that "no effect" is what was applied last. A second tap on the already selected row still calls the listener, so whatever toggling it performs is unchanged. Only the redundant refresh is skipped.

The highlight itself is the view's activated state on itemView. How it looks depends on the row layout's background. That layout probably needs a state list with an activated entry for the mark to be visible, and this still has to be checked. The adapter's job is to set the state correctly on every bind, which it now does. The new click path needs View, so android.view.View is imported. The header comment describes the old per-bind listener, and the bind comment describes it and the disabled recycling, so both are rewritten to match.

Other things stay as they are. onCreateViewHolder still inflates through CenteringHelper and casts to ItemSpiralBindingBase. getItemCount still counts thumbnailIds only. The parallel arrays keep their order and length rules. The activity still constructs the adapter with new SpiralAdapter(this), and that constructor is unchanged.

A test should pin down several points. After a click at position p, getSelectedPosition() returns p and only the previously selected row and p are notified. A bound holder at the selected position is activated and every other bound holder is not, including a holder recycled from the selected position to another one. setSelectedPosition with -5 or with getItemCount() clears the selection. Setting the current value again notifies nothing. A click while the holder reports NO_POSITION neither changes the selection nor reaches the layer code.

@@ -1,5 +1,6 @@
 /*
- * Shows spiral thumbnails in a RecyclerView and gives each row a SpiralToggleClickListener, which
+ * Shows spiral thumbnails in a RecyclerView and highlights the one applied last. A click on a row
+ * marks it selected and then runs a SpiralToggleClickListener for that row's current position, which
  * reads this adapter's context and bitmapIds. Row count comes from thumbnailIds, and the same
  * index selects the thumbnail and both layer ids. The three arrays must therefore keep matching
  * length and order. Index 0, whose layers are blank_empty, gets special handling on click.
@@ -7,6 +8,7 @@
 package app.ui.spiral;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,12 @@
      * view and lock state.
      */
     public Context context;
+
+    /**
+     * Adapter position of the spiral applied last, or RecyclerView.NO_POSITION before any row has
+     * been clicked. The row at this position is drawn activated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The order is not numeric: position 1 shows spiral_t11 and position 11 shows spiral_t1. Both
      * bitmapIds rows use the same swap.
@@ -102,6 +110,35 @@
         this.context = context;
     }
 
+    /**
+     * Returns the position of the spiral applied last, or RecyclerView.NO_POSITION when none has
+     * been picked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without applying its layers. Values outside
+     * 0..getItemCount() - 1 clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The value from CenteringHelper.inflate is cast to ItemSpiralBindingBase, so any other
@@ -111,14 +148,15 @@
     }
 
     /**
-     * Marking the holder non-recyclable stops RecyclerView from reusing it for another position.
-     * The listener is rebuilt on every bind, so a click carries the position last bound.
+     * Holders are recycled normally. The click handler is set once per holder and looks up the
+     * holder's position at click time, so a click always applies the row it lands on. Every bind
+     * sets the activated state, so a recycled holder never keeps a stale highlight.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((SpiralViewHolder) holder).binding.itemSpiral.setImageResource(thumbnailIds[position]);
-        ((SpiralViewHolder) holder).setIsRecyclable(false);
-        holder.itemView.setOnClickListener(new SpiralToggleClickListener(this, position));
+        SpiralViewHolder spiralHolder = (SpiralViewHolder) holder;
+        spiralHolder.binding.itemSpiral.setImageResource(thumbnailIds[position]);
+        spiralHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -128,13 +166,29 @@
         return thumbnailIds.length;
     }
 
-    public class SpiralViewHolder extends RecyclerView.ViewHolder {
+    public class SpiralViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ItemSpiralBindingBase binding;
 
         public SpiralViewHolder(ItemSpiralBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Highlights the clicked row and applies its layers. Clicks that arrive while the holder
+         * has no adapter position, for example during a layout pass after a data change, are
+         * ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            new SpiralToggleClickListener(SpiralAdapter.this, position).onClick(view);
         }
 
     }
